The preview step before submitting tells the student only how many questions are left. A finished paper still reads "您还有 0 题 未完成" in the warning colour, and a blank paper looks like any unfinished one although it cannot be submitted. Make the headline distinguish blank, partly answered and complete papers, with a complete one no longer shown as a warning. For a partly answered paper, also show the total and answered counts, there and in the confirmation dialog. Mention how many questions have a recording, if any. The remaining count must never be negative. When submission is refused, confirmed or immediate stays unchanged.

The preview is the last thing a student reads before handing in a paper, and at present it carries one number. onShow takes the result of countUnanswered and places it between "您还有 " and " 未完成", always in R.color.warning and at 1.5 times the size. confirmSubmit calls countUnanswered again and puts the same number into the dialog message. Nothing on the way tells the student how large the paper is or how much of it is done.

The clearest fault is the finished paper. If the pages hold 5 question entries and all 5 questions have answers, countUnanswered returns 0 and the headline still says "您还有 0 题 未完成" in the warning colour. The student has done everything right and is told, in an alarming style, that zero questions are unfinished. The code has no branch for this case, because the sentence is built the same way for every value.

The blank paper has the opposite fault. With 5 question entries and an empty userInputs, the headline says that 5 questions are unfinished, which is the wording of an ordinary partial paper. Only after pressing the button does the student learn from "不能交白卷" that this paper cannot be submitted at all. The headline can say so beforehand, since the condition is already known when it is drawn.

Both faults have one cause. countUnanswered computes the total and the number of answered questions, subtracts one from the other and returns only the difference, so its callers cannot tell the cases apart. confirmSubmit has to look at userInputs a second time to recognise a blank paper. I therefore want to keep the separate numbers and derive a state from them: BLANK, PARTIAL or COMPLETE.

I put this into a small private class, PaperProgress, which holds total, answered and recorded and works out unanswered and state. A measureProgress function takes the place of countUnanswered and fills it in. The smaller alternative is an if on zero inside onShow, but that leaves confirmSubmit with its own rules, and the total and answered counts would still have to be computed somewhere for the dialog. With one class, the headline and the submit check follow the same definition of blank and complete.

The counting rule itself stays. The total still comes from CollectionUtils.sumBy with QuestionCounter, and answers are still grouped by questionId, so several inputs of one question count once. For recordings I reuse the same groups: a question counts as recorded when any of its answers has a non-null answerAudioUrl. Counting the recordings per input instead would produce a number that does not fit beside the answered count.

Take 5 question entries and three inputs, two for question 10 and one for question 11, where one input of question 10 has a recording. Today the headline reports 3 unfinished questions and the dialog says "您还有 3 题没有完成". With the new code the total is 5, answered is 2, recorded is 1 and unanswered is 3. The first line of the headline keeps its present wording, and a smaller second line reads "共 5 题，已完成 2 题，其中 1 题有录音". The dialog shows that same text above its existing sentence.

For the finished paper with 5 answered questions and no recordings, the state is COMPLETE and the headline becomes "全部 5 题 已完成". It needs no second line, because the total is already in the first, so describe returns an empty string and nothing is appended. If 2 of those questions have recordings, the second line says "其中 2 题有录音". For the blank paper the headline reads "共 5 题 尚未作答", followed by "作答后才能提交".

The subtraction has an awkward edge. If userInputs holds answers for questions that are not among the page entries, the answered count can exceed the total. With 5 entries and 6 answered questions, the present headline shows -1. I clamp unanswered at 0, so this paper counts as complete and the headline names the total of 5. Today -1 fails the w > 0 test and the paper is submitted without a dialog, and COMPLETE leads to the same result.

The order of the state checks matters. BLANK is tested first and depends on answered being 0. Because every input belongs to some questionId group, answered is 0 exactly when userInputs is empty, which is the condition confirmSubmit tests today. A paper without question entries and without answers is therefore still refused, as it is now. Clamping answered to the total would break the neighbouring case: with no question entries but one answer, the paper would turn blank and be refused, whereas today it goes through. So I clamp only unanswered.

For the complete state I need a colour that does not signal a problem. I do not want to assume that the app's own resources have a suitable success colour, so I use the platform's android.R.color.holo_green_dark and keep R.color.warning for the other two states. The number keeps its 1.5 times size in every state, and the detail line gets a RelativeSizeSpan of 0.8 so that it stays secondary. The layout still has to be checked, since a text view limited to one line would cut the detail line off.

I leave the label of the submit button alone. It is public, so subclasses probably adjust it, and showing progress there could overwrite their text. HomeworkSubmitFragment and ExamTestFragment override submit, and that hook is still reached in the same situations: at once for a complete paper, or after "确定" for a partial one. Everything I introduce is private, so no subclass has to adapt.

One small difference in order is that confirmSubmit now measures progress before it checks for a blank paper, so it reads pages in that case too. This is harmless, because pages must be assigned before onShow, and the button is only useful after the preview has been shown. I measure again on each press instead of keeping the value from onShow, as the present code does, so an answer that changes in between is still taken into account. The comment on pages should mention this second use.

A test should pin down the three states and their borders: no inputs, 2 of 5 questions answered, 5 of 5, and 6 answered questions against 5 entries. It should check that two inputs with one questionId count once, both for answered and for recorded. For the submit button it should check that the blank paper shows the error and never calls submit, that the partial paper opens the dialog with both counts, and that the complete paper calls submit directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview step before a test paper is submitted. It reads its answers and textbook from
  * the fragment arguments. The page list and partitions come from outside, before the fragment is
- * shown. On show, it counts unanswered questions into a headline and lists the pages through an
+ * shown. On show, it sums up the progress of the paper into a headline, which has its own wording
+ * for a blank, a partly answered and a complete paper. It also lists the pages through an
  * adapter whose items jump back to a question in the hosting activity. The submit button checks
  * the answers, may ask for confirmation, and then calls submit, which subclasses fill in.
  * finishWithAnswerSheet returns the result to the calling activity.
@@ -58,7 +59,8 @@
     var userInputs = HashMap<Long, QuestionAnswer>()
     lateinit var schoolbook: Textbook
     /**
-     * This must be assigned before onShow, which reads it for both the count and the adapter.
+     * This must be assigned before onShow, which reads it for both the progress and the adapter.
+     * The submit check reads it again to measure the progress anew.
      */
     lateinit var pages: List<TestPage>
     lateinit var recycleAdapter : StatPageListAdapter
@@ -68,6 +70,47 @@
             // Only entries whose isQuestion is true are counted, so other entries on a page add
             // nothing.
             return page.entries.count(PaperEntry::isQuestion)
+        }
+    }
+
+    private enum class PaperState {
+        BLANK, PARTIAL, COMPLETE
+    }
+
+    /**
+     * A snapshot of how far the paper is done. The headline and the submit check both read it, so
+     * they follow the same rules. All numbers count questions, not single inputs.
+     */
+    private class PaperProgress(val total: Int, val answered: Int, val recorded: Int) {
+        // Answers may belong to questions that are not on the pages, so the difference is kept
+        // from dropping below 0.
+        val unanswered: Int = Math.max(total - answered, 0)
+
+        // BLANK comes first: a paper without any answer is blank even if its pages hold no
+        // question.
+        val state: PaperState = when {
+            answered == 0 -> PaperState.BLANK
+            unanswered > 0 -> PaperState.PARTIAL
+            else -> PaperState.COMPLETE
+        }
+
+        /**
+         * The details below the headline. This is empty for a complete paper without recordings,
+         * because the headline already names its total.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (state == PaperState.BLANK) {
+                parts.add("作答后才能提交")
+            }
+            if (state == PaperState.PARTIAL) {
+                parts.add("共 $total 题")
+                parts.add("已完成 $answered 题")
+            }
+            if (recorded > 0) {
+                parts.add("其中 $recorded 题有录音")
+            }
+            return parts.joinToString("，")
         }
     }
 
@@ -86,22 +129,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onShow() {
         super.onShow()
 
-        val w = countUnanswered()
-
-        // The headline reads "you still have N questions unfinished". Only the number part is in
-        // the warning colour and at 1.5 times the size.
-        val formatText = SpannableStringBuilder("您还有 ")
-        val countText = SpannableString(" ${w} 题 ")
-        countText.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.warning)), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        countText.setSpan(RelativeSizeSpan(1.5f), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val unfinishedText = SpannableString(" 未完成")
-        formatText.append(countText)
-        formatText.append(unfinishedText)
-        submitTextView.setText(formatText)
+        showHeadline(measureProgress())
 
         // The adapter is rebuilt on every show, so it picks up the latest pages and answers.
         // Tapping an item passes its question id to selectQuestion.
@@ -112,19 +143,19 @@
     }
 
     private fun confirmSubmit() {
+        val progress = measureProgress()
         // With no answers at all, submitting is refused with an error message.
-        if (userInputs.values.isEmpty()) {
+        if (progress.state == PaperState.BLANK) {
             showError("不能交白卷")
             return
         }
-        val w = countUnanswered()
         // If any question is unanswered, a dialog that cannot be cancelled asks for confirmation;
         // "确定" submits and "取消" does nothing. With nothing left, it submits right away.
-        if (w > 0) {
+        if (progress.state == PaperState.PARTIAL) {
             val builder = AlertDialog.Builder(activity)
             builder.setCancelable(false)
             builder.setTitle("是否提交")
-            builder.setMessage("您还有 $w 题没有完成")
+            builder.setMessage("${progress.describe()}\n您还有 ${progress.unanswered} 题没有完成")
             builder.setPositiveButton("确定") { _, _ -> submit() }
             builder.setNegativeButton("取消", EmptyClickListener)
             userBaseActivity.showBuilderDialog(builder)
@@ -133,13 +164,45 @@
         }
     }
 
-    private fun countUnanswered(): Int {
+    private fun measureProgress(): PaperProgress {
         // Answers are grouped by questionId, so a question with several answered inputs counts
         // once. For example, question entries totalling 5 over the pages, with answers for
         // questions 10, 10 and 11, give 5 - 2 = 3.
         val doneQuestions = userInputs.values.groupBy { it.questionId }
-        val sumAnswered = doneQuestions.size
-        return CollectionUtils.sumBy(pages, QuestionCounter) - sumAnswered
+        // A question counts as recorded as soon as one of its answers has a recording.
+        val sumRecorded = doneQuestions.values.count { answers -> answers.any { it.answerAudioUrl != null } }
+        val total = CollectionUtils.sumBy(pages, QuestionCounter)
+        return PaperProgress(total, doneQuestions.size, sumRecorded)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHeadline(progress: PaperProgress) {
+        // A complete paper is the only one whose number is not in the warning colour.
+        val headline = when (progress.state) {
+            PaperState.BLANK ->
+                buildHeadline("共 ", progress.total, " 尚未作答", R.color.warning)
+            PaperState.PARTIAL ->
+                buildHeadline("您还有 ", progress.unanswered, " 未完成", R.color.warning)
+            PaperState.COMPLETE ->
+                buildHeadline("全部 ", progress.total, " 已完成", android.R.color.holo_green_dark)
+        }
+
+        // The details go on a line of their own in smaller type.
+        val details = progress.describe()
+        if (details.isNotEmpty()) {
+            val detailText = SpannableString("\n$details")
+            detailText.setSpan(RelativeSizeSpan(0.8f), 0, detailText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            headline.append(detailText)
+        }
+        submitTextView.text = headline
+    }
+
+    private fun buildHeadline(lead: String, count: Int, tail: String, colorId: Int): SpannableStringBuilder {
+        // Only the number part is coloured and at 1.5 times the size.
+        val countText = SpannableString(" $count 题 ")
+        countText.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, colorId)), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countText.setSpan(RelativeSizeSpan(1.5f), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(lead).append(countText).append(tail)
     }
 
     fun showError(message: String) {
